Sign-in in the test helper is all or nothing. The only way to reach the main screen registers a fresh phone with a fixed password and then logs in, all in one call. A test cannot sign in to an account that already exists or use a different password. It also cannot stop at the login form to try a wrong password and then retry on the same screen. Tests that need any of this copy the whole tap sequence by hand. The helper should expose these intermediate steps while `signedIn` keeps behaving exactly as it does now.

Today `signedIn(phone)` does everything in one block. It calls `register(phone, "secret1")` and follows the launcher with `next(consent(), LoginActivity.class)`. It ticks `agreeIv`, switches the form with `otherLogin`, fills `accountEt` and `passwordEt` (the password hard-coded as "secret1"), and clicks `submit`. It then polls with `waitFor` until the login screen has queued an intent, and follows it with `next(login, MainActivity.class)`. None of these steps can be reached alone. If a test wants the login form without registering first, or with another password, it has to repeat the taps itself. The program already has at least one test that registers a phone and then follows `next(login, MainActivity.class)` on its own, which suggests this pressure is real.

The missing pieces are clear from how the block is built. One step brings the user to a login screen that is ready to type into. One step types credentials and presses submit. A third step waits for the main screen. The first two are what a test checking a rejected sign-in needs. The third plus the first two is a sign-in for an account that already exists.

I split this three ways rather than just adding a password parameter to `signedIn`. The tap sequence is not idempotent in an obvious way. `agreeIv` is most likely a toggle, and `otherLogin` probably switches between login modes. If a single "fill and submit" helper clicked them each time, a second attempt on the same screen would probably untick the agreement or flip the form back. So I keep the one-time setup in `passwordForm()`: consent, follow to `LoginActivity`, tick the agreement, switch to the password form. The repeatable part goes in `submitLogin(login, phone, password)`, which only sets the two fields and clicks `submit`. That lets a test call `submitLogin` twice on one screen, once with a bad password and once with the right one, without disturbing the state `passwordForm` set up.

`submitLogin` deliberately does not wait. Sign-in answers asynchronously, and what a test wants to wait for depends on the case. After a good password it wants a started activity. After a bad one it wants to see that nothing was started once the main looper has been drained. Putting `waitFor` inside `submitLogin` would make the bad-password case sit for the whole poll and then fail the final `assertTrue`. That is wrong for a helper whose point is to allow failing attempts.

`signIn(phone, password)` is the composition for an account that already exists. It calls `passwordForm`, then `submitLogin`, then the same `waitFor` on `peekNextStartedActivity() != null`, and then `next(login, MainActivity.class)`. I keep the existing comment about peek leaving the intent queued for `next`, because the reason for using peek rather than `getNextStartedActivity` is the same. The `waitFor` call brings its `InterruptedException`, so `signIn` declares `throws Exception` like `signedIn` does.

With that in place, `signedIn(phone)` shrinks to `register(phone, "secret1")` followed by `return signIn(phone, "secret1")`. Its doc line still holds: it registers the phone, signs in with that password where the launcher leads, and returns the main screen. For callers nothing changes. The order of taps is identical, the same password is used, the same controllers are recorded through `open`, and the same `MainActivity` comes back. For example, `signedIn("13800000005")` today registers that phone with "secret1", opens the launcher and agrees, and opens `LoginActivity`. It ticks, switches, fills "13800000005" and "secret1", submits, waits, and opens `MainActivity`. Under the new lines it does exactly the same sequence, only through `signIn`.

The comment explaining why the agreement must be ticked first moves with the clicks into `passwordForm`. It is still true there, because otherLogin is still clicked after agreeIv. I also give `register` a short doc comment. It now has a natural partner in `signIn` and `submitLogin`, and a reader should know it creates the account on the server without touching any screen.

The file header lists what each helper does, so it needs a sentence for the new steps. Otherwise it would describe the login chain as only `consent`, `register` and `signedIn`. I add that `passwordForm` and `submitLogin` stop at the login form so a test can try any credentials, and that `signIn` finishes the chain for an existing account.

Edge cases mostly follow from lifetimes. `closeAll` stops the server and nulls `AppStart.server`, so any account registered before it is gone. `signIn` therefore only works for accounts registered on the current server, and I say "already exists on the current server" rather than implying it survives teardown. If `signIn` is given a wrong password, the login screen probably starts nothing. `waitFor` then exhausts its 1000 rounds of 20 ms and fails on `assertTrue`, and that is the correct failure for `signIn`. Tests that expect rejection should use `passwordForm` and `submitLogin` instead. Calling `passwordForm` twice opens a second launcher and a second login screen. Each goes into `opened` through `open`, so `closeAll` still tears both down in creation order.

Another example. Suppose a test calls `register("13800000001", "secret1")`, then `passwordForm()`, then `submitLogin(login, "13800000001", "wrong")`, then drains the main looper. Today the test would have to spell out every tap. With the new lines, it then expects `shadowOf(login).peekNextStartedActivity()` to be null. Next it calls `submitLogin(login, "13800000001", "secret1")` on the same screen and waits with `waitFor`. The queued intent should then be `MainActivity`, and `next(login, MainActivity.class)` opens it. The agreement tick and the form switch are done only once, inside `passwordForm`, so the retry sees the same form state as the first attempt.

No new imports are needed. `LoginActivity`, `MainActivity`, `EditText`, `R`, `shadowOf` and `waitFor` are all used by the file already, in the same way. No public name changes. `register`, `consent`, `next`, `open`, `waitFor`, `signedIn`, `closeAll` and the `server` field keep their signatures, so every existing call site compiles and gets what it gets today.

Tests should pin down four things. `signedIn` still returns a `MainActivity` for a fresh phone. `signIn` reaches `MainActivity` for a phone registered earlier with a password other than "secret1", which is something `signedIn` cannot do. After `submitLogin` with a wrong password, nothing is started once the looper idles. A following `submitLogin` with the right password on the same `LoginActivity` does start `MainActivity`. The last case guards the decision to keep the toggling clicks out of `submitLogin`.

@@ -4,7 +4,9 @@
  * shared static list. closeAll tears those down and stops the server, so a test calls startServer
  * first and closeAll in its teardown. next follows the intent the previous screen started, and
  * consent, register and signedIn chain these steps from the launcher through login to the main
- * screen. waitFor polls a condition while draining the main looper, so replies handled there reach
+ * screen. passwordForm and submitLogin stop at the login form, so a test can try any credentials
+ * there and retry on the same screen, and signIn finishes the chain for an account that already
+ * exists. waitFor polls a condition while draining the main looper, so replies handled there reach
  * the views.
  */
 package cn.fenvomex.aimappingyl.ui;
@@ -89,6 +91,20 @@
     }
 
     /**
+     * The login screen the agreed launcher leads to, with the agreement ticked and the password
+     * form shown, ready for submitLogin. Nothing is submitted, so a test can go on with any
+     * account, including one that does not exist or a wrong password.
+     */
+    public static LoginActivity passwordForm() {
+        LoginActivity login = next(consent(), LoginActivity.class).get();
+        // The agreement must be ticked first; LoginActivityTest shows that otherLogin only shows a
+        // toast without it.
+        login.findViewById(R.id.agreeIv).performClick();
+        login.findViewById(R.id.otherLogin).performClick();
+        return login;
+    }
+
+    /**
      * Tries at most 1000 rounds 20 ms apart, so about 20 seconds, and idles the main looper each
      * round so posted callbacks run. The final assert fails the test if the condition never held.
      */
@@ -100,6 +116,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Types the phone and password into a screen from passwordForm and presses submit. It does not
+     * wait for the answer, so a rejected attempt can be checked and the call repeated on the same
+     * screen; the agreement and the form switch are left as passwordForm set them.
+     */
+    public static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.accountEt)).setText(phone);
+        ((EditText) login.findViewById(R.id.passwordEt)).setText(password);
+        login.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Creates the account on the server without touching any screen, so that signIn and
+     * submitLogin can then use the same phone and password.
+     */
     public static void register(String phone, String password) {
         // Goes straight to the API instead of the screens, so the account already exists before
         // the login form is used.
@@ -114,20 +145,24 @@
         api.register(map).blockingFirst();
     }
 
+    /**
+     * Signs in to an account that already exists on the current server and returns the main
+     * screen. Unlike signedIn it registers nothing, so the account may use any password. A wrong
+     * password starts no screen and fails in waitFor; use passwordForm and submitLogin to check
+     * a rejected sign-in instead.
+     */
+    public static MainActivity signIn(String phone, String password) throws Exception {
+        LoginActivity login = passwordForm();
+        submitLogin(login, phone, password);
+        // Sign-in answers asynchronously. peek leaves the queued intent in place for next to take.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, MainActivity.class).get();
+    }
+
     /** Registers the phone, signs in with its password where the launcher leads and returns the main screen. */
     public static MainActivity signedIn(String phone) throws Exception {
         register(phone, "secret1");
-        LoginActivity login = next(consent(), LoginActivity.class).get();
-        // The agreement must be ticked first; LoginActivityTest shows that otherLogin only shows a
-        // toast without it.
-        login.findViewById(R.id.agreeIv).performClick();
-        login.findViewById(R.id.otherLogin).performClick();
-        ((EditText) login.findViewById(R.id.accountEt)).setText(phone);
-        ((EditText) login.findViewById(R.id.passwordEt)).setText("secret1");
-        login.findViewById(R.id.submit).performClick();
-        // Sign-in answers asynchronously. peek leaves the queued intent in place for next to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, MainActivity.class).get();
+        return signIn(phone, "secret1");
     }
 
     /**
